In RestoreSuspendTask, the migration key check and the lifecycle registration mix casts of untyped arguments with the actual decision, inside one long `when`. The key check also collects every stored key name before testing for the marker set, which makes those names irrelevant. Please simplify these two cases so that each rule can be read by itself with typed inputs. Results, and the choice between observing and cancelling, must stay the same.

The `when (kind)` in `invoke` works on two `Any?` values, `param` and `captured`, so each branch first has to cast them to what it needs. In kinds 0 and 1 those casts sit among the logic. Kind 0 casts `param`, maps the stored keys to names, casts `captured`, and only then compares. Kind 1 spends three lines on locals, then branches on the lifecycle state, and ends with a bare `Unit` so that the branch has a fixed result. The reader has to separate the argument handling from the rule in both cases.

Kind 0 also has an awkward order. It builds `storedKeys` first, although the first operand of its result is `keys === MigrationKeys.ALL_KEYS`. When that holds, the answer is true and the list is never consulted. Testing the marker first and returning early says the same thing more directly, and the name list is then built only where it is used.

I move each rule into a private function with typed parameters and leave only the casts in the `when`. Tidying the branches in place would fix the order in kind 0, but the casts would still be interleaved with the logic. Splitting the class into one class per kind would change how callers construct it, which is too much for this purpose. Kind 3 is only a cast and a call, and kind 4 is a single comparison, so a function for either would add a name without making anything clearer.

The marker comparison has to remain an identity check. A different set with equal contents must still go through the name lookup, and an empty set that is not the marker must still give false. For example, with keys "a" and "b" and only "a" stored, the present expression gives true because "b" is missing, and the new function gives true for the same reason. With only "a" requested and "a" stored, both give false. With the marker set, both give true, but the new function does so without reading the preferences.

For the lifecycle case, a state of `CREATED` satisfies `>= Lifecycle.State.INITIALIZED`, so the observer is added both now and afterwards. `DESTROYED` fails the comparison, so the scope's context is cancelled in both versions. A function with a block body and no declared return type returns `Unit`, so the branch keeps its result without the trailing expression. In both branches `param` is still cast before `captured`, so a wrong argument type still fails with a `ClassCastException`, and a wrong `param` is still the first to fail.

Two smaller things follow from this. `CoroutineScope` becomes a parameter type, and the imports take only `cancel` from `kotlinx.coroutines`, so I import the type next to it. The header comment calls the branches unchanged, which stops being true, so that word goes. The header also says this code is out of the build, so a test would probably need it compiled separately. Such a test should pin down the marker set, a missing key, a fully stored set and an empty non-marker set, plus one live and one destroyed lifecycle.

@@ -1,4 +1,4 @@
-// Moved out of the build, unchanged: branches of src/main/java/app/data/RestoreSuspendTask.kt, library
+// Moved out of the build: branches of src/main/java/app/data/RestoreSuspendTask.kt, library
 // code (not the app's restore) that reaches only library-internal members: 0 DataStore's
 // SharedPreferencesMigration key check (MIGRATE_ALL_KEYS), 1 lifecycle's LifecycleCoroutineScopeImpl
 // register, 3 Room's RawConnectionAccessor, 4 DataStore's Data/State version check.
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import androidx.room.coroutines.RawConnectionAccessor
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class RestoreSuspendTask(
@@ -19,26 +20,8 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(param: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Keys are compared by name, so the stored keys are reduced to strings first.
-                val storedKeys = (param as Preferences).asMap().keys.map { it.name }
-                val keys = captured as Set<String>
-                // The marker set means every key has to be migrated
-                keys === MigrationKeys.ALL_KEYS || keys.any { it !in storedKeys }
-            }
-            1 -> {
-                val scope = param as CoroutineScope
-                val lifecycleScope = captured as LifecycleCoroutineScopeImpl
-                val lifecycle = lifecycleScope.lifecycle
-                // Every state except DESTROYED passes this check. A destroyed lifecycle cancels
-                // the scope instead of being observed.
-                if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                    lifecycle.addObserver(lifecycleScope)
-                } else {
-                    scope.coroutineContext.cancel(null)
-                }
-                Unit
-            }
+            0 -> needsMigration(param as Preferences, captured as Set<String>)
+            1 -> observeOrCancel(param as CoroutineScope, captured as LifecycleCoroutineScopeImpl)
             3 -> {
                 val connection: SQLiteConnection = (param as RawConnectionAccessor).rawConnection
                 (captured as (SQLiteConnection) -> Any?).invoke(connection)
@@ -51,4 +34,23 @@
             }
         }
     }
+
+    private fun needsMigration(preferences: Preferences, keys: Set<String>): Boolean {
+        // The marker set means every key has to be migrated
+        if (keys === MigrationKeys.ALL_KEYS) return true
+        // Keys are compared by name, so the stored keys are reduced to strings first.
+        val storedKeys = preferences.asMap().keys.map { it.name }
+        return keys.any { it !in storedKeys }
+    }
+
+    private fun observeOrCancel(scope: CoroutineScope, lifecycleScope: LifecycleCoroutineScopeImpl) {
+        val lifecycle = lifecycleScope.lifecycle
+        // Every state except DESTROYED passes this check. A destroyed lifecycle cancels
+        // the scope instead of being observed.
+        if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+            lifecycle.addObserver(lifecycleScope)
+        } else {
+            scope.coroutineContext.cancel(null)
+        }
+    }
 }
